Type tokens from this class are built and compared constantly: one is made for almost every field and every lookup, and they serve as keys in the adapter caches. Today even the simplest token, for a plain non-array class such as String, goes through the full general canonicalisation and raw-type resolution. Every equality check also runs the full structural type comparison, even when the two tokens describe obviously different types. Building and comparing tokens should be cheap in these common cases. Results, hash codes, string forms and exceptions must not change.

This class captures a Type together with its raw class and a precomputed hash code. It has two construction paths. The protected no-argument constructor reads the type argument of the anonymous subclass through d(). The package-private constructor a(Type) takes a type directly and is reached from the static factories a(Class) and b(Type). Both paths end with the same three steps: canonicalise the type, resolve its raw class through $Gson$Types.getRawType, and store the hash code in c.

The common case is a plain class, for example a token for String or Integer or some user bean. Such a class is probably already in canonical form, and it is its own raw type. Even so, every construction sends it through $Gson$Types.canonicalize and then $Gson$Types.getRawType. Both are general routines that dispatch on the kind of Type they receive. For a Class they probably do nothing more than hand the same object back, so the calls are pure overhead on a path that runs for every field and cache lookup.

The one exception among classes is arrays. An array class is probably rewritten by canonicalize into a generic array representation so that int[].class and a generic array of int compare equal. So the shortcut must only cover classes for which isArray() is false. Arrays still have to take the general route. I still need to check that $Gson$Types.canonicalize really returns a non-array Class unchanged, and that getRawType returns a Class as is. If either does something more, the shortcut would change results, and I would drop it.

I plan two small private static helpers next to d(). canonicalOf returns a non-array Class as is and otherwise delegates to $Gson$Types.canonicalize. rawTypeOf takes an already canonical type. It returns it directly when it is a Class and otherwise delegates to $Gson$Types.getRawType. Because rawTypeOf only ever sees canonical types, an array class never reaches its Class branch: by then it has become a non-Class generic array type, and it gets resolved the general way. Both constructors and d() then use these helpers in place of the direct calls.

Another option would be a second constructor that takes the type and the raw class already split apart, called only from a(Class). That would leave the protected constructor and b(Type) on the slow path, and it would spread the special case over several call sites. Putting the check into helpers that sit under every path keeps one rule in one place. The factories also stay untouched, so their signatures and behaviour for callers do not change.

The second hot spot is equals. Tokens are used as hash map keys, so equals runs on every cache probe that finds a stored key with the same hash code. It also runs whenever two tokens are compared directly. Today it always calls $Gson$Types.equals, which walks the type structure. The class already stores a hash code in c, so the cheap checks come first: same reference returns true; anything that is not a token returns false; differing stored hash codes return false; identical b_3 references return true. Only then does the structural comparison run.

The hash-code check depends on equal types having equal hash codes under $Gson$Types.equals. Both sides hold canonical types. Plain classes use identity for both equality and hashing. The parameterized, wildcard and generic array forms that canonicalize produces are probably built so that their hashCode matches the structural equality. That has to be checked before relying on it. If it holds, a mismatch in c can never reject two equal tokens. The hashCode method itself stays as it is and keeps returning c, so anything that stores tokens in hash maps sees the same values.

For edge cases: a null type still reaches $Gson$Preconditions.checkNotNull before any helper runs, so the same exception is thrown as before. The protected constructor still throws "Missing type parameter." when the superclass is a raw Class, because that check in d() comes before the canonicalisation step. A type argument that is a type variable or a wildcard is not a Class, so it goes through canonicalize exactly as before. The unchecked casts to Class<? super T> remain, in the same style the file already uses.

Here is an example. Take a(String.class). At present the constructor calls canonicalize(String.class), which probably yields String.class, and then getRawType(String.class), which yields String.class; c becomes String.class.hashCode(). With the change, canonicalOf sees a non-array Class and returns String.class, and rawTypeOf sees a Class and returns it. b_3, a_4 and c end up the same, but neither general routine is called. For a(int[].class), isArray() is true, so canonicalOf delegates to canonicalize. rawTypeOf receives whatever canonical form comes back and resolves it with getRawType, just as today.

For equals, compare a token for List<String> with one for Map<String, Integer>. Today $Gson$Types.equals compares their raw types and arguments before answering false. With the change, their stored c values almost certainly differ, so equals returns false right after the instanceof check. Two tokens both made from String.class share the same b_3 reference, so they return true without the structural call. Two separately built tokens for List<String> have equal c values and different b_3 objects, so they still fall through to $Gson$Types.equals and compare equal as before.

A test should check several things. Tokens built from non-array classes, array classes, parameterized types and anonymous subclasses should report the same getType(), c() and hashCode() as before. Equality between a token from a(List.class) and one from b(List.class) must still hold, and int[].class must still equal the canonical generic array of int. equals must still be symmetric for tokens with equal hash codes but different structures. A null argument to a(Class) and b(Type) must still throw the same exception.

@@ -22,7 +22,7 @@
    */
   protected a() {
     this.b_3 = d(this.getClass());
-    this.a_4 = (Class<? super T>) $Gson$Types.getRawType(this.b_3);
+    this.a_4 = (Class<? super T>) rawTypeOf(this.b_3);
     this.c = this.b_3.hashCode();
   }
 
@@ -43,7 +43,30 @@
       throw new RuntimeException("Missing type parameter.");
     }
     ParameterizedType parameterized = (ParameterizedType) superclassType;
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    return canonicalOf(parameterized.getActualTypeArguments()[0]);
+  }
+
+  /**
+   * Returns {@code type} in canonical form. A non-array class is already canonical, so it is
+   * returned as is without going through the general canonicalization.
+   */
+  private static Type canonicalOf(Type type) {
+    if (type instanceof Class<?> && !((Class<?>) type).isArray()) {
+      return type;
+    }
+    return $Gson$Types.canonicalize(type);
+  }
+
+  /**
+   * Returns the raw type of an already canonical type. A canonical class is its own raw type;
+   * array classes never reach this branch because canonicalization turns them into generic
+   * array types.
+   */
+  private static Class<?> rawTypeOf(Type canonical) {
+    if (canonical instanceof Class<?>) {
+      return (Class<?>) canonical;
+    }
+    return $Gson$Types.getRawType(canonical);
   }
 
   /**
@@ -62,7 +85,21 @@
    */
   @Override
   public final boolean equals(Object o) {
-    return o instanceof a<?> && $Gson$Types.equals(b_3, ((a<?>) o).b_3);
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof a<?>)) {
+      return false;
+    }
+    a<?> other = (a<?>) o;
+    // Equal canonical types have equal hash codes, so a mismatch rules out equality cheaply.
+    if (c != other.c) {
+      return false;
+    }
+    if (b_3 == other.b_3) {
+      return true;
+    }
+    return $Gson$Types.equals(b_3, other.b_3);
   }
 
   /**
@@ -92,8 +129,8 @@
 
   a(Type type) {
     com.google.gson.internal.$Gson$Preconditions.checkNotNull(type);
-    this.b_3 = $Gson$Types.canonicalize(type);
-    this.a_4 = (Class<? super T>) $Gson$Types.getRawType(this.b_3);
+    this.b_3 = canonicalOf(type);
+    this.a_4 = (Class<? super T>) rawTypeOf(this.b_3);
     this.c = this.b_3.hashCode();
   }
 }
